The corroded particle keeps its full size for its whole life and then disappears all at once when its lifetime runs out, which looks abrupt. It should shrink smoothly to nothing over its lifetime so it visibly dwindles away instead of popping out.

Right now the particle's size never changes. The constructor sets the lifetime to somewhere between 20 and 59 ticks and then relies on the base tick to age and remove it. Nothing overrides how big the quad is drawn, so the particle is drawn at the full `quadSize` on every frame until the tick that removes it. The render type is `PARTICLE_SHEET_OPAQUE`, so fading the alpha is not an option: without translucent blending, a lower alpha would not soften the ending. Shrinking the quad works with the opaque sheet.

The code offers two ways to do this. One is to store the starting size and rescale `quadSize` in `tick`. That needs a new field and only changes once per tick, so the shrink would step visibly between ticks. The better way is to override `getQuadSize(float)`, which the base class probably calls while rendering with the frame's partial tick. There I can compute the fraction of life used as `(age + partialTick) / lifetime` and return `quadSize` scaled by one minus that fraction. The stored size stays untouched, no extra state is needed, and the shrink is interpolated smoothly between ticks. I clamp the factor to the range 0 to 1 with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`.

Edge cases: `lifetime` is at least 1 because of the `Math.max` in the constructor, so the division is safe. If `age + partialTick` ever reaches or passes `lifetime` on the last rendered frame, the clamp returns 0 instead of a negative size, so the quad cannot turn inside out. The collision box set by `setSize` is not affected, and `hasPhysics` is false anyway. Registration through the provider does not change.

For example, with a lifetime of 40, age 10 and a partial tick of 0.5, progress is 10.5 / 40 = 0.2625. The particle is drawn at 0.7375 of `quadSize`, where today it is drawn at the full size. At age 39 with a partial tick of 0.9 the factor is about 0.0025, so it is almost gone, where today it is still full size. A test should check that the drawn size is full at age 0 with partial tick 0, and 0 once age equals the lifetime.

@@ -14,6 +14,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -64,6 +65,15 @@
 	}
 
 	@Override
+	public float getQuadSize(float partialTick) {
+		// Shrink linearly from the full size at spawn to nothing at the end of the lifetime, so the
+		// particle dwindles away instead of vanishing at once. The opaque sheet ignores alpha, so
+		// shrinking is used instead of fading.
+		float progress = (this.age + partialTick) / (float) this.lifetime;
+		return this.quadSize * Mth.clamp(1.0f - progress, 0.0f, 1.0f);
+	}
+
+	@Override
 	public ParticleRenderType getRenderType() {
 		// The particle is drawn from the particle sheet without translucent blending.
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
